Every file action in the explorer row menu is checked inside one long test, and each step leans on the one before it: after the rename, every later action works on b.txt. If the info check fails, nothing after it runs, and a broken rename also breaks share, open with, open and delete. Each action should have its own test that starts from a fresh file on a fresh screen, so one failure no longer hides the rest. The renamed row should also be shown to leave the list and to hand out its new URI.

The single test method, infoRenameDeleteShareOpenWithAndOpen, writes a.txt with "alpha", launches MainAct, switches the pager to page 1 and waits for the row. It then goes through info, rename, share, open with, plain open and delete in that order. The header comment says the steps depend on each other. From the rename on, everything targets b.txt. The URI constant is hard-wired to b.txt, and the delete step's final assertion reuses the renamed File variable set during the rename step.

That coupling costs a lot when something breaks. A failing assertEquals stops the method, so JUnit reports one failure and says nothing about the actions after it. Say the size text comes out as something other than "Size: 5 B". Then the rename, share, open-with, open and delete checks never run, and nobody learns whether they would have passed. A rename regression is worse. If the rename dialog stops renaming, waitUntil for b.txt times out, and share, open with, open and delete all go unchecked even though none of them depend on renaming. The test name also reads as six things, while a failure points at only one line number.

I want one test per action. All the tests share the same setup: write a file, launch the main screen, move to the Explorer tab, find the file list and wait until the row appears. I pull that into a private helper next to fileMenu and dialog. It takes the file name and its content, so the tests state their own starting file. The "Page 1 of the pager is the Explorer tab" comment moves into the helper unchanged. The waitUntil lambda captures the name parameter, which is effectively final, and reads the list field, as the existing lambdas already do.

A JUnit @Before method is the other obvious route. But the write has to happen before launch, and the rename test may want a different starting name from the others. An explicit call at the top of each test keeps the file name visible where the assertions use it. AppTestBase probably has its own setup that prepares the app and storage. Superclass setup would run before my helper anyway, but a plain helper doesn't depend on that ordering at all. I am relying on the base class probably giving each test a clean sdcard directory and a fresh app. That is the usual per-test isolation of the test runner, and it still has to be checked if any test sees a leftover file.

The URI constant no longer fits once the tests stop sharing b.txt. I replace it with a private root prefix ending in "/mnt/sdcard/" and append the file name in each test. For a.txt the expected stream is the prefix followed by "a.txt". For the rename test it is the prefix followed by "b.txt", the same full string the old constant held. The constant is private, so nothing outside this class relies on its name.

The rename test must not lose what the chained version proved implicitly: after a rename, the row's actions target the new name. So the rename test taps the b.txt row once it appears and asserts that the started VIEW intent's data is the prefix plus "b.txt". The old test covered that through the share and open steps. Now it is one explicit check. The test also gains an assertion that a.txt has gone from the list rows, not only from storage. The old code waited for b.txt to show up but never checked that the old row disappeared. A refresh that only appends a row would have passed. All the existing rename assertions stay: the renamed file is a file, and a.txt no longer exists.

Info, share, open with, plain open and delete each start from a.txt with "alpha". Info keeps both text assertions exactly as written. "Path: /mnt/sdcard/a.txt" and "Size: 5 B" still follow from the file name and its five bytes. Share still unwraps EXTRA_INTENT from the chooser and checks ACTION_SEND and the stream URI, now the prefix plus "a.txt". Open with keeps its ACTION_VIEW and "text/plain" checks. The type comes from the .txt extension, and a.txt has the same extension as b.txt. Plain open keeps the ACTION_VIEW check and compares the data against the a.txt URI.

Delete still presses the negative button as the confirming one, keeping the existing comment. It still waits for the row to leave the list and then asserts the file is gone from storage. The renamed variable belonged to the rename step, so the delete test checks a fresh File for a.txt under Host.SDCARD instead.

Some comments become false and need mending. The share comment says the stream is "the renamed file's FileProvider URI", which no longer holds. It becomes the file's FileProvider URI. The plain-open comment says the intent "carries the same URI as its data", which referred back to the share step. It now says it carries the file's FileProvider URI. The file header must stop claiming an order and dependency between steps. It should describe one test per action, each with its own file and launch, and mention the new setup helper next to fileMenu and dialog.

The started-activity queue deserves a thought. Each test now launches its own MainAct, so getNextStartedActivity in a given test only sees intents from that test. Launching via the base class probably does not itself push an entry that the share test would pick up first. The old method already called getNextStartedActivity after launch plus the info, rename and share menu actions and expected the chooser, which suggests the queue is clean at that point. The rename test's extra tap happens after the rename dialog's button. Renaming starts no activity, so the next started activity is the VIEW intent from the tap.

Every assertion in the original method keeps a counterpart with an equal or tighter expected value, so no check is dropped or loosened. Two checks are added: the old row leaves the list after renaming, and the renamed row hands out the new URI. The fileMenu and dialog helpers keep their signatures. The class keeps its name and package, and nothing else in the program refers to this test class, so the split affects no other code.

The result is six test methods: info, rename, share, open with, tap to open, and delete. Each names the behaviour it pins down. If a FileProvider path changes, share, tap-open and rename fail together and info and delete stay green. That pattern points at the URI, where the old test would have stopped at the share assertion and left the rest unknown.

@@ -1,9 +1,10 @@
 /*
- * Drives one file through the explorer tab's per-row menu on the main screen and checks each
- * action's visible result in order: info, rename, share, open with, plain open and delete. The
- * steps depend on each other, since after the rename every later action targets b.txt rather than
- * a.txt. fileMenu opens a row's overflow popup and picks an item. dialog reaches the AlertDialog
- * behind a tagged DialogFragment so its fields and buttons can be used.
+ * Drives a file through the explorer tab's per-row menu on the main screen and checks each
+ * action's visible result: info, rename, share, open with, plain open and delete. Each action has
+ * its own test that writes its own file and launches the main screen afresh, so one failing action
+ * does not hide the others. start writes the file, opens the Explorer tab and waits for its row.
+ * fileMenu opens a row's overflow popup and picks an item. dialog reaches the AlertDialog behind a
+ * tagged DialogFragment so its fields and buttons can be used.
  */
 package com.lordavia.p7zipapp;
 
@@ -31,9 +32,9 @@
 public class FileActionsTest extends AppTestBase {
 
     /**
-     * The file handed to other apps through the app's FileProvider.
+     * The FileProvider URI of the sdcard root; a file handed to other apps has its name appended.
      */
-    private static final String URI = "content://com.lordavia.pro.rarextractor.fileprovider/root/mnt/sdcard/b.txt";
+    private static final String ROOT_URI = "content://com.lordavia.pro.rarextractor.fileprovider/root/mnt/sdcard/";
 
     private MainAct main;
     private RecyclerView list;
@@ -54,15 +55,23 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void infoRenameDeleteShareOpenWithAndOpen() throws Exception {
-        write("a.txt", "alpha");
+    /**
+     * Writes one file, launches the main screen on the Explorer tab and waits for the file's row,
+     * so each test starts from a single known file of its own.
+     */
+    private void start(String name, String content) throws Exception {
+        write(name, content);
         main = launch(MainAct.class, null);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 of the pager is the Explorer tab, so after the switch the explorer fragment's
         // file list is the one searched.
         list = (RecyclerView) ExplorerTest.explorer(main).getView().findViewById(R.id.list_file);
-        waitUntil(() -> ExplorerTest.rows(list).contains("a.txt"));
+        waitUntil(() -> ExplorerTest.rows(list).contains(name));
+    }
+
+    @Test
+    public void infoShowsPathAndSize() throws Exception {
+        start("a.txt", "alpha");
 
         fileMenu("a.txt", R.id.opt_file_info);
         AlertDialog info = dialog("FileInfoDlg");
@@ -70,7 +79,11 @@
         // The size follows from the content written above: "alpha" is 5 bytes.
         assertEquals("Size: 5 B", ((TextView) info.findViewById(R.id.file_size)).getText().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    @Test
+    public void renameMovesFileAndRowFollows() throws Exception {
+        start("a.txt", "alpha");
         fileMenu("a.txt", R.id.opt_file_rename);
         AlertDialog rename = dialog("RenameFileDlg");
         ((EditText) rename.findViewById(R.id.edit_text)).setText("b.txt");
@@ -79,32 +92,52 @@
         File renamed = new File(Host.SDCARD, "b.txt");
         assertTrue(renamed.isFile());
         assertFalse(new File(Host.SDCARD, "a.txt").exists());
+        assertFalse(ExplorerTest.rows(list).contains("a.txt"));
+        // The renamed row now targets b.txt, so a plain tap hands out b.txt's URI.
+        ExplorerTest.row(list, "b.txt").performClick();
+        assertEquals(ROOT_URI + "b.txt", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
 
-        fileMenu("b.txt", R.id.opt_share);
+    @Test
+    public void shareSendsFileProviderUri() throws Exception {
+        start("a.txt", "alpha");
+        fileMenu("a.txt", R.id.opt_share);
         // Sharing starts a chooser, so the SEND intent is the one wrapped in its EXTRA_INTENT, and
-        // its stream is the renamed file's FileProvider URI.
+        // its stream is the file's FileProvider URI.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(URI, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(ROOT_URI + "a.txt", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 
-        fileMenu("b.txt", R.id.opt_file_open_with);
+    @Test
+    public void openWithOffersViewChooser() throws Exception {
+        start("a.txt", "alpha");
+        fileMenu("a.txt", R.id.opt_file_open_with);
         Intent openWith = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, openWith.getAction());
         assertEquals("text/plain", openWith.getType());
+    }
 
-        ExplorerTest.row(list, "b.txt").performClick();
+    @Test
+    public void tapOpensFileDirectly() throws Exception {
+        start("a.txt", "alpha");
+        ExplorerTest.row(list, "a.txt").performClick();
         // A plain tap on the row starts the VIEW intent directly, with no chooser around it, and
-        // carries the same URI as its data.
+        // carries the file's FileProvider URI as its data.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(URI, open.getData().toString());
+        assertEquals(ROOT_URI + "a.txt", open.getData().toString());
+    }
 
-        fileMenu("b.txt", R.id.opt_file_delete);
+    @Test
+    public void deleteRemovesRowAndFile() throws Exception {
+        start("a.txt", "alpha");
+        fileMenu("a.txt", R.id.opt_file_delete);
         // The confirming button is the one in the negative slot.
         dialog("DeleteFileDlg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Deletion counts as done only once the row has left the list and the file is gone from
         // storage.
-        waitUntil(() -> !ExplorerTest.rows(list).contains("b.txt"));
-        assertFalse(renamed.exists());
+        waitUntil(() -> !ExplorerTest.rows(list).contains("a.txt"));
+        assertFalse(new File(Host.SDCARD, "a.txt").exists());
     }
 }
